Dragging a polygon vertex runs the handle's location update on every mouse move, and that path does more work than it needs to. It fetches the source object and the point count again and again and reads back the vertex it is about to overwrite. Each handle also builds its own copy of the same six face normals. Dragging should stay cheap even on polygons with many points. The resulting geometry and return values must not change.

While a vertex is being dragged, `modifyHandleLocation` is called over and over. Each call that rebuilds the polygon runs `getObject()` twice, once to read the geometry and once to store the new polygon, and each run walks `getRepresentativeObjects().iterator()`. The copy loop also calls `poly.getNumPoints()` in its condition on every pass, on top of the call that sizes the array. It then calls `poly.getPoint(d_point)` for the slot that is replaced by `new Point3d( newLocation )` straight afterwards. That read is wasted work, and it probably allocates if the polygon hands out copies. Separately, every `PolygonHandle` constructor builds its own `Arrays.asList` of the six signed axis normals. The list is identical for every handle, so a polygon with n points holds n equal lists.

In `modifyHandleLocation` I resolve the object once into a local and use it for both the read and the `setGeom` call. I read the point count once, and I skip the replaced index when copying. For the normals, an inner (non-static) class cannot hold a static non-constant field, so the shared list goes on the outer class as a private static final, and each handle's `d_normals` points at it. I keep it as the same `Arrays.asList` view rather than an unmodifiable wrapper, so `getAttachedFaceNormals` returns the same kind of collection with the same order as before.

Take a 4-point polygon with the handle on point 2 moved to a new spot. The current code makes 6 `getNumPoints` calls, 5 `getPoint` calls and 2 `getObject` calls. The new code makes 1, 4 and 1. The resulting point array is the same: indices 0, 1 and 3 come from the polygon, and index 2 is a copy of `newLocation`. When `newLocation` equals the current point, both versions return false before copying anything.

Nothing outside the file changes. The constructor still takes the same object, so the factory that builds it keeps working. A test should check that moving one vertex replaces only that index in the stored polygon, that an unchanged position returns false and leaves the geometry alone, and that every handle still reports the six normals in the order XNEG, XPOS, YNEG, YPOS, ZNEG, ZPOS.

@@ -31,6 +31,12 @@
 public class PolygonManipulator extends AbstractManipulator<IGeomSrc,PyroMod>
 {
   private Collection<PolygonHandle> d_handles;
+
+  // All six signed axis normals are reported regardless of the plane the polygon lies in. The
+  // list is the same for every handle, so it is built once and shared.
+  private static final Collection<Vector3d> FACE_NORMALS = Arrays.asList( new Vector3d[] {
+    GeomConstants.VEC3D_XNEG, GeomConstants.VEC3D_XPOS, GeomConstants.VEC3D_YNEG,
+    GeomConstants.VEC3D_YPOS, GeomConstants.VEC3D_ZNEG, GeomConstants.VEC3D_ZPOS } );
 
   public PolygonManipulator( IGeomSrc poly )
   {
@@ -67,9 +73,7 @@
     {
       super( PolygonManipulator.this );
       d_point = point;
-      // All six signed axis normals are reported regardless of the plane the polygon lies in.
-      d_normals = Arrays.asList( new Vector3d[] { GeomConstants.VEC3D_XNEG, GeomConstants.VEC3D_XPOS,
-        GeomConstants.VEC3D_YNEG, GeomConstants.VEC3D_YPOS, GeomConstants.VEC3D_ZNEG, GeomConstants.VEC3D_ZPOS } );
+      d_normals = FACE_NORMALS;
 
       Collection<IHandleGrip<IGeomSrc>> dirGrips = new ArrayList<IHandleGrip<IGeomSrc>>();
       dirGrips.addAll( Arrays.<IHandleGrip<IGeomSrc>>asList(
@@ -111,21 +115,26 @@
     @Override
     public boolean modifyHandleLocation( Vector3d viewingDir, Point3d newLocation )
     {
-      IPolygon poly = (IPolygon) getObject().getGeom();
+      IGeomSrc obj = getObject();
+      IPolygon poly = (IPolygon) obj.getGeom();
       // An unchanged position returns false and skips rebuilding the geometry.
       if (poly.getPoint( d_point ).equals( newLocation )) {
         return false;
       }
 
-      Point3d points[] = new Point3d[ poly.getNumPoints() ];
-      for (int i = 0; i < poly.getNumPoints(); i++) {
-        points[ i ] = poly.getPoint( i );
+      int numPoints = poly.getNumPoints();
+      Point3d points[] = new Point3d[ numPoints ];
+      for (int i = 0; i < numPoints; i++) {
+        // The moved point is replaced below, so there is no need to read it.
+        if (i != d_point) {
+          points[ i ] = poly.getPoint( i );
+        }
       }
 
       points[ d_point ] = new Point3d( newLocation );
       // The polygon is replaced with a new one built from the copied point array rather than
       // edited in place.
-      getObject().setGeom( GeomUtil.newPoly( points ) );
+      obj.setGeom( GeomUtil.newPoly( points ) );
 
       return true;
     }
